Stored splash-screen entries cannot be removed. The only way to get rid of them today is a schema upgrade that wipes every table. Callers need a way to drop the splash entries for one branding id, so that stale or duplicated images stop being served without losing other data.

The splash table has an insert, a lookup by branding id and an update by row id, but nothing that deletes. The comment in insertSplashRow says so outright: entries stay until a schema upgrade. branding_id has no unique constraint, and getSplashByBrandingId notes that inserting twice for one branding id leaves several rows. So a caller that refreshes splash data by inserting again builds up duplicates it cannot clear. The cursor only ever starts on the first of them.

I want a delete keyed by branding id, because that is how the table is read. The other choice the code suggests is a delete by row id, like deleteRow or deleteDisableModuleRow. That would make the caller query first, walk the cursor and delete row by row. A single delete over the same where clause that getSplashByBrandingId builds removes all matching rows in one statement. It also keeps lookup and removal symmetric. I reuse that where clause exactly: "branding_id=?" with a bound argument, or "branding_id IS NULL" with no argument array when the id is null. Following deleteRow and deleteDisableModuleRow, it returns a boolean that is true when at least one row went away. deleteAllItem still leaves the splash table alone, so its documented behaviour does not change.

For edge cases, a null branding id produces the IS NULL clause. It matches nothing because the column is declared not null, so the result is false rather than an exception. An unknown id also gives false. The only other spot to touch is the comment in insertSplashRow, which would otherwise claim that no delete exists.

As an example, suppose insertSplashRow("b1", url, 3) runs twice. Under the present lines, getSplashByBrandingId("b1") returns two rows, and nothing but an upgrade can shrink that. Under the new lines, deleting by "b1" removes both rows and returns true, and a following lookup gives an empty cursor. Deleting by "b2" when it is absent returns false. A test should pin down that all duplicates go, that other branding ids survive, and that null returns false.

@@ -591,8 +591,8 @@
 	//Splash table
 	public long insertSplashRow(String brandingId, String imageURL, int timeOut)
 	{
-		// The timeout goes in as an integer column. No delete method exists for this table, and
-		// deleteAllItem leaves it in place, so entries stay until a schema upgrade.
+		// The timeout goes in as an integer column. deleteAllItem leaves this table in place, so
+		// entries stay until they are removed by branding id or wiped by a schema upgrade.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_SPLASH_BRANDING_ID, brandingId);
 		initialValues.put(KEY_SPLASH_IMAGE_URL, imageURL);
@@ -611,6 +611,17 @@
 			cur.moveToFirst();
 		}
 		return cur;
+	}
+	/**
+	 * Removes every splash entry stored under this branding id, including duplicates left by
+	 * repeated inserts. Returns true when at least one row was removed. A null id matches nothing
+	 * because the column is not null.
+	 */
+	public boolean deleteSplashByBrandingId(String brandingId)
+	{
+		String where = brandingId == null ? KEY_SPLASH_BRANDING_ID + " IS NULL" : KEY_SPLASH_BRANDING_ID + "=?";
+		String[] whereArgs = brandingId == null ? null : new String[] {brandingId};
+		return db.delete(EVENT_SPLASH_TABLE, where, whereArgs) != 0;
 	}
 	public boolean updateSplashRow(long rowId, String brandingId, String imageURL, int timeOut)
 	{
